The auth sheet's view setup repeats itself. Four buttons each carry their own copy of the same click wiring, and the email button's label is set in two separate branches. Someone adding or changing a button must copy the pattern again and can easily pair it with the wrong callback. State each pairing and the label choice once, with no change in behaviour.

onViewCreated contains two kinds of repetition. The isFromSignUp branch calls numberEmailBtnText?.setText in both arms, although only the string resource differs. After it, contactUs, googleBtn, facebookBtn and numberEmailBtn each get a three-line setOnClickListener block whose only variable part is the OnItemSelected method it calls. The useful information is which button answers to which method, and it is spread across four nearly identical blocks where a wrong pairing is easy to miss.

I put the shared wiring into a private extension on View? that takes an OnItemSelected.() -> Unit. Each button then becomes one line that names the view and the interface method. The receiver is nullable because the present code reaches these views with ?., and a view absent from a layout variant must still be skipped silently. For the label, I choose the resource id first and call setText once, so the two texts sit side by side under the existing comment.

The tempting shorter form is a bound reference such as onItemSelected::onGoogleSelected, passed straight to the wiring. I avoid it because it evaluates onItemSelected while the view is being set up, whereas today's listeners read the property when the click happens. onItemSelected is a mutable property, so a callback replaced after setup would be ignored with a bound reference, and an unset one would fail earlier than it does now. Unbound references such as OnItemSelected::onGoogleSelected, invoked on onItemSelected inside the listener, keep the lookup at click time. A map of views to actions would also remove the repetition, but it would need its own null handling and gains nothing for four fixed buttons.

Two examples show that the results match. With isFromSignUp true, the present branch sets R.string.userEmail, and the new expression selects the same id; with false, both give R.string.userEmailPhone. A tap on facebookBtn calls onFacebookSelected once under either form. If facebookBtn is null in some layout variant, the safe call skips the listener today, and the extension's own safe call on this does the same. The order of the wiring also stays as it is: contactUs, googleBtn, facebookBtn, then numberEmailBtn.

The comment at the top of the method says that several views are reached with ?., which would no longer describe the button lines, so I reword it to speak of nullable views instead. OnItemSelected itself needs no change, and OtpActivity, which passes newInstance an anonymous implementation of it, keeps compiling as it is. A test should click each of the four buttons and check that exactly the matching method runs and none of the other three, since a swapped reference would still compile. It should also check the label for both values of isFromSignUp, and replace onItemSelected after the view is set up to confirm that a later click reaches the new callback.

@@ -79,35 +79,30 @@
         return binding!!.root
     }
 
+    /**
+     * Forwards clicks on this view to one method of the callback. The callback is read at click
+     * time, and an absent view is skipped.
+     */
+    private fun View?.forwardClickTo(action: OnItemSelected.() -> Unit) {
+        this?.setOnClickListener { onItemSelected.action() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Several views are reached with ?., which data binding produces when a view is absent
-        // from some layout variant; a missing view simply gets no text or listener.
+        // Several views are nullable, which data binding produces when a view is absent from
+        // some layout variant; a missing view simply gets no text or listener.
         binding!!.apply {
             FontManager.markAsIconContainerBrands(googleIcon, requireContext())
             FontManager.markAsIconContainerBrands(fbIcon, requireContext())
 
             // Sign-up shows the email-only label; sign-in offers email or phone.
-            if(isFromSignUp){
-                numberEmailBtnText?.setText(R.string.userEmail)
-            }else{
-                numberEmailBtnText?.setText(R.string.userEmailPhone)
-            }
+            val emailLabel = if (isFromSignUp) R.string.userEmail else R.string.userEmailPhone
+            numberEmailBtnText?.setText(emailLabel)
 
-
-            contactUs?.setOnClickListener {
-                onItemSelected.onSupportSelected()
-            }
-
-            googleBtn?.setOnClickListener {
-                onItemSelected.onGoogleSelected()
-            }
-            facebookBtn?.setOnClickListener {
-                onItemSelected.onFacebookSelected()
-            }
-            numberEmailBtn?.setOnClickListener {
-                onItemSelected.onOtherSelected()
-            }
+            contactUs.forwardClickTo(OnItemSelected::onSupportSelected)
+            googleBtn.forwardClickTo(OnItemSelected::onGoogleSelected)
+            facebookBtn.forwardClickTo(OnItemSelected::onFacebookSelected)
+            numberEmailBtn.forwardClickTo(OnItemSelected::onOtherSelected)
 
         }
     }
